A screen that displays the study plan cannot tell when the plan has been changed elsewhere. Setting the plan time, adding a course or removing one reports only to whoever made that call, so any other open view stays stale until it happens to reload.

Interested code should be able to listen for successful plan changes. It should learn which of the three happened, and with which plan time or aid, whichever interactor instance sent the request. Failed requests must announce nothing, late listeners need no replay, and the existing calls must keep their signatures and results.

Three calls here write to the study plan: getStudyPlanTime posts plan_time to addplantime, addStudyPlanCourse posts aid to addplanpage, and getStudyPlanStatus posts the same key to removeplanpage. Each returns an Observable whose only audience is its own subscriber. Once that subscriber has its StudyPlanTimeEntity, StudyAddPlanCourseEntity or message string, nothing else in the process knows that the plan is now different. A view built from getStudyPlanCourses therefore has no signal telling it to load again.

The three method names make this worse, because two of them read like getters although their paths are writes. A developer who wires up a refresh by hand can easily miss getStudyPlanStatus, which is the call that removes a course. This class is the one place that knows which requests alter the plan, so the announcement belongs here and not in every screen that happens to call them.

I want a hot stream of plan changes, and the first question is where it lives. A subject held per instance looks natural, but InteractorsModule returns new StudyInteractorImpl() from its provider method. Unless that provider is scoped, two screens probably hold two different instances, and a per-instance subject would stay silent for exactly the listener that needs it. I therefore put the subject in the companion object, so that every instance publishes to the same stream. This also lets code that holds only a StudyApi reference subscribe through the class, without a change to that interface. With @JvmStatic, Java code can make the call just as directly.

The second question is what to emit. A bare "something changed" signal would be enough for a full reload, but a list that already shows the course with a given aid could simply drop that row. A small sealed class with TimeSet, CourseAdded and CourseRemoved carries the argument the caller passed, and lets Kotlin listeners use an exhaustive when. I do not forward the server payload, because the three payloads have different types and the caller already receives its own.

The event has to be raised after applyResponse, not before it. At the earlier point in the chain the item is the parsed response, which may still describe a failure, whereas applyResponse probably turns a rejected response into an error. Placing doOnNext behind it means an event goes out only when the caller is about to receive a value. doOnNext passes the item through untouched, so the emitted values stay as they are.

Take addStudyPlanCourse("42") with a successful answer. Today its subscriber receives the StudyAddPlanCourseEntity and that is all that happens. With the change, listeners first receive CourseAdded("42"), and then the subscriber receives the same entity. If the request ends in onError instead, the subscriber sees that error as it does today and the listeners see nothing. In the same way, a successful getStudyPlanTime(30) announces TimeSet(30).

For typing, I assign each existing chain to a local value with an explicit Observable type and then call doOnNext on that value. At present the method's declared return type is available to the compiler when it infers the type arguments of compose and applyResponse. Appending another operator directly would take that expected type away from the last compose. The local declaration keeps it, so inference has the same information as before.

Because the subject is shared, two instances could publish at nearly the same moment. Both chains pass through observeNetThread, which probably lands them on one thread, but I would rather not depend on that, so the subject is serialized. planChanges returns it through hide(), which prevents a listener from casting it back and pushing its own events. A PublishSubject replays nothing, which suits this use: a screen that opens later loads the current plan anyway. Listeners must dispose their subscription, since a process-wide subject would otherwise keep them reachable, and the comment on planChanges says so.

There is one limit. If a caller disposes before the response arrives, the server may have applied the change while no event goes out. Covering that would mean keeping the request alive after its subscriber has gone, which changes how these calls behave, so I leave it. The header comment also needs correcting, because it says the factory is the only state the methods share, and that stops being true.

Tests should give two instances a stubbed factory, subscribe to planChanges, and check that each of the three calls made through either instance yields exactly one event with the right subtype and argument. They should also pin down that a failing request yields no event and still delivers its error, that getStudyPlanCourses announces nothing, and that a listener subscribing after a change does not receive it. Finally, new StudyInteractorImpl() has to keep compiling from Java, which it does because the constructor is unchanged.

@@ -3,8 +3,9 @@
  * asks the injected ApiRequestFactory for a path, adds its parameters, picks POST or GET, and
  * executes it so the body is parsed into a response class. The resulting Observable is then
  * composed with RxSchedulers.observeNetThread() and with applyResponse, which receives a getter
- * naming the field to emit. The factory is the only state the methods share, and it must be
- * injected before any of them runs.
+ * naming the field to emit. The factory is the only state the methods of one instance share, and
+ * it must be injected before any of them runs. The calls that alter the study plan also announce
+ * each success on a stream common to all instances, see planChanges().
  */
 package com.renvenia.provider.bll.interactor.impl
 
@@ -26,6 +27,8 @@
 import com.renvenia.provider.net.api.ApiRequestFactory
 import com.renvenia.provider.rx2.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class StudyInteractorImpl : RxHelper(), StudyApi {
@@ -44,12 +47,16 @@
 
         // planTime goes out as the plan_time parameter of a POST, and the emitted value is the
         // StudyPlanTimeEntity taken by getData.
-        return xRequestCreator.request("/v1/learnplan/addplantime")
+        val result: Observable<StudyPlanTimeEntity> = xRequestCreator
+                .request("/v1/learnplan/addplantime")
                 .addParameter("plan_time", planTime)
                 .asPost()
                 .execute(StudyPlanTimeResponse::class.java)
                 .compose(RxSchedulers.observeNetThread())
                 .compose(applyResponse(StudyPlanTimeResponse::getData))
+
+        // Announced behind applyResponse, so a failed request raises no event.
+        return result.doOnNext { planChangeSubject.onNext(PlanChange.TimeSet(planTime)) }
 
     }
 
@@ -91,24 +98,31 @@
     override fun addStudyPlanCourse(aid: String): Observable<StudyAddPlanCourseEntity> {
         // aid is posted to addplanpage, while getStudyPlanStatus sends the same key to
         // removeplanpage.
-        return xRequestCreator.request("/v1/learnplan/addplanpage")
+        val result: Observable<StudyAddPlanCourseEntity> = xRequestCreator
+                .request("/v1/learnplan/addplanpage")
                 .addParameter("aid", aid)
                 .asPost()
                 .execute(StudyAddPlanCourseResponse::class.java)
                 .compose(RxSchedulers.observeNetThread())
                 .compose(applyResponse(StudyAddPlanCourseResponse::getData))
+
+        return result.doOnNext { planChangeSubject.onNext(PlanChange.CourseAdded(aid)) }
     }
 
     override fun getStudyPlanStatus(aid: String): Observable<String> {
 
         // This call parses only the base response and emits its message string instead of a typed
         // payload.
-        return xRequestCreator.request("/v1/learnplan/removeplanpage")
+        val result: Observable<String> = xRequestCreator
+                .request("/v1/learnplan/removeplanpage")
                 .addParameter("aid", aid)
                 .asPost()
                 .execute(BaseHttpResponse::class.java)
                 .compose(RxSchedulers.observeNetThread())
                 .compose(applyResponse(BaseHttpResponse::getMessage))
+
+        // Despite its name this method removes the course from the plan.
+        return result.doOnNext { planChangeSubject.onNext(PlanChange.CourseRemoved(aid)) }
     }
 
     override fun getStudyPlanCourses(): Observable<StudyPlanCourseRoot> {
@@ -120,4 +134,30 @@
                 .compose(applyResponse(StudyPlanCourseResponse::getData))
     }
 
+    /**
+     * A successful change to the study plan, with the argument the caller passed.
+     */
+    sealed class PlanChange {
+        data class TimeSet(val planTime: Int) : PlanChange()
+
+        data class CourseAdded(val aid: String) : PlanChange()
+
+        data class CourseRemoved(val aid: String) : PlanChange()
+    }
+
+    companion object {
+        // Shared by all instances, because the screen that changes the plan and the screen that
+        // shows it may each hold their own interactor. Serialized, since any of them may publish.
+        private val planChangeSubject: Subject<PlanChange> =
+                PublishSubject.create<PlanChange>().toSerialized()
+
+        /**
+         * Emits every plan change made through any instance after the moment of subscription.
+         * Earlier changes are not replayed. The stream never completes, so listeners must
+         * dispose their subscription when they are done.
+         */
+        @JvmStatic
+        fun planChanges(): Observable<PlanChange> = planChangeSubject.hide()
+    }
+
 }
